Code that works with an access level has no way to ask it anything. A caller that wants to know whether a level allows changes has to compare against the specific constant or its numeric code. Combining two levels, such as a folder's and a file's, and keeping the stricter or the looser one, means writing that comparison by hand every time. Going from a plain writable flag to a level needs the same kind of code. The class should answer these questions itself, so the rule that modify grants more than read-only lives in one place.

The class is a hand-rolled two-value enumeration. There are two shared constants, readOnlyCN with code 0 and modifyCN with code 1, and a private table filled in the order readOnly then modify. Lookup goes through three valueOf overloads: by name, by localized text and by integer code. getValue exposes the code, and readResolve routes deserialization back through valueOf(int). What it cannot do is reason about the meaning of the two values. Nothing says that modify is a superset of read-only, even though that relationship is the whole point of an access type.

Because of that gap, every caller that needs the relationship has to encode it. One caller would write `type == AccessType.modifyCN`, another would write `type.value == 1`, a third would write `type.getValue() >= AccessType.modifyEnumValCN`. These are all correct today, but they spread the ordering knowledge across the program. Anyone merging two levels has to pick the stricter one with an inline comparison. I want the class to own that knowledge.

The ordering already exists implicitly. The codes ascend with the access granted: readOnlyEnumValCN is 0 and modifyEnumValCN is 1. The init table runs in the same order. So I can base every comparison on `value`, with no second table to keep in step.

I plan four small additions:
- An instance method `implies(AccessType other)` that returns `value >= other.value`. modifyCN implies both constants, and readOnlyCN implies only itself.
- An instance method `permitsModify()`, defined as `implies(modifyCN)`. A caller then writes `type.permitsModify()` instead of naming a constant.
- Two static helpers, `mostRestrictive(a, b)` and `leastRestrictive(a, b)`, that return whichever argument has the lower or the higher code.
- A `valueOf(boolean modify)` overload mapping true to modifyCN and false to readOnlyCN, placed next to the other valueOf overloads.

These are the names callers will use, so they need to read naturally at the call site.

I considered a switch on the two constants for each method, as valueOf(int) does. That would make each method enumerate the pairs, and a third level would need every switch updated. Comparing codes keeps each method to one line. It also ties correctness to a single invariant: the codes ascend with access. That invariant must now be written down where the codes are declared, so I am putting a comment above readOnlyEnumValCN and modifyEnumValCN saying exactly that. I am also extending the comment on init to say the table runs from least to most access. Any future constant then has to respect both.

The boolean overload could cause trouble, since there is already a valueOf(int). Java does not convert between boolean and int, so `valueOf(1)` still binds to the int version and `valueOf(true)` binds to the new one. Existing calls with a String, a String plus Locale, or an int resolve exactly as before. readResolve keeps calling valueOf(value), where value is an int, so deserialization is unaffected. The serialized form carries only name and value, and neither changes, so serialVersionUID stays at 1.

On edge cases, I keep the comparisons as simple field reads and add no explicit null guards. Passing null to implies, mostRestrictive or leastRestrictive throws NullPointerException at the `.value` access. That is an honest failure for a meaningless question, and I note it in the javadoc. When both arguments have the same code, mostRestrictive uses `<=` and leastRestrictive uses `>=`. Each therefore returns its first argument, which is the same shared constant anyway, since readResolve keeps instances canonical. Because readResolve canonicalizes, a deserialized modify value also compares correctly, although the comparisons would work on codes regardless.

Here are some inputs under the current and new code. Today, to find whether modifyCN allows changes, a caller has to write something like `modifyCN.getValue() == AccessType.modifyEnumValCN` and gets true. With the new code, `modifyCN.permitsModify()` evaluates `implies(modifyCN)`, which is `1 >= 1`, and returns true. `readOnlyCN.permitsModify()` is `0 >= 1`, which is false. `mostRestrictive(modifyCN, readOnlyCN)` compares `1 <= 0`, finds it false and returns readOnlyCN. `leastRestrictive(modifyCN, readOnlyCN)` compares `1 >= 0` and returns modifyCN. `valueOf(false)` returns readOnlyCN. Before this change, none of these calls exist; `valueOf(false)` does not compile against the current overloads.

The header comment at the top currently lists only name, localized text and code as lookup paths. I will update it to mention the flag lookup and that levels compare by the access they grant, so it stays accurate. The javadoc on valueOf(int) is still correct and stays as it is. toString, toString(Locale), getObjects and the error messages are untouched. getObjects keeps returning readOnly then modify.

A test should pin down the full truth table of implies over both constants: three true results and one false, with readOnlyCN implying modifyCN being the false one. It should check both argument orders of mostRestrictive and leastRestrictive, including equal arguments. It should check that valueOf(true) and valueOf(false) return the identical shared instances, compared with ==. It should confirm valueOf(1) still returns modifyCN and valueOf(2) still throws NoSuchElementException, so the overload resolution is fixed in place. A round trip through serialization followed by permitsModify on the result is cheap and guards the readResolve path as well.

These additions belong to this class alone. They express the specific semantics of read versus modify access, not a generic utility that any enumeration in the package could carry. Nothing existing changes behavior, so callers outside the class keep compiling and getting the same results. They can move to the new methods at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Two-value serializable enumeration, readOnly with code 0 and modify with code 1. A constant is
- * looked up by name, localized text or code through the valueOf overloads. readResolve maps a
+ * looked up by name, localized text, code or a writable flag through the valueOf overloads.
+ * Levels compare by the access they grant: modify implies readOnly, and the restrictive helpers
+ * pick the stricter or looser of two levels. readResolve maps a
  * deserialized copy back onto the shared constant.
  */
 package mellano.epi.util;
@@ -16,6 +18,10 @@
 	public static final AccessType modifyCN
 									= new AccessType("modify", 1);
 
+	/**
+	 * Codes ascend with the access they grant; implies, permitsModify, mostRestrictive and
+	 * leastRestrictive compare codes and rely on this order.
+	 */
 	static public final int readOnlyEnumValCN = 0;
 	static public final int modifyEnumValCN = 1;
 
@@ -25,7 +31,8 @@
 	static { init(); } //so first usage would auto-initialize.
 	/**
 	 * Follows the constant fields in the source, so both constants exist when the table is filled;
-	 * the table order, readOnly then modify, is what getObjects returns.
+	 * the table order, readOnly then modify, is what getObjects returns and runs from least to
+	 * most access.
 	 */
 	private static void init(){
 	    int i = -1;
@@ -75,6 +82,12 @@
 	    throw new java.util.NoSuchElementException("AccessType.valueOf " + s);
 	}
 	/**
+	 * Maps a writable flag onto the constant: true returns modifyCN, false returns readOnlyCN.
+	 */
+	public static AccessType valueOf(boolean modify) {
+	    return modify ? modifyCN : readOnlyCN;
+	}
+	/**
 	 * Cases must match readOnlyEnumValCN and modifyEnumValCN; e.g. 1 returns modifyCN, while 2
 	 * throws NoSuchElementException.
 	 */
@@ -84,6 +97,20 @@
                 case modifyEnumValCN: return modifyCN;
                     default: throw new java.util.NoSuchElementException("AccessType.valueOf " + val);
             }
+	}
+	/**
+	 * Returns whichever argument grants less access; e.g. modifyCN and readOnlyCN give
+	 * readOnlyCN. Equal arguments return the first. A null argument throws NullPointerException.
+	 */
+	public static AccessType mostRestrictive(AccessType a, AccessType b) {
+	    return (a.value <= b.value) ? a : b;
+	}
+	/**
+	 * Returns whichever argument grants more access; e.g. modifyCN and readOnlyCN give
+	 * modifyCN. Equal arguments return the first. A null argument throws NullPointerException.
+	 */
+	public static AccessType leastRestrictive(AccessType a, AccessType b) {
+	    return (a.value >= b.value) ? a : b;
 	}
     	public static final AccessType[] getObjects(){
 		AccessType[] retVal = new AccessType[objects.length];
@@ -95,6 +122,19 @@
 	public int getValue() {
 		return value;
 	}
+	/**
+	 * True when this level grants at least the access of the other: modifyCN implies both
+	 * constants, readOnlyCN implies only itself. A null argument throws NullPointerException.
+	 */
+	public boolean implies(AccessType other) {
+	    return value >= other.value;
+	}
+	/**
+	 * True when this level allows changes, i.e. it implies modifyCN.
+	 */
+	public boolean permitsModify() {
+	    return implies(modifyCN);
+	}
 	private java.lang.Object readResolve() throws java.io.ObjectStreamException {
 	  return valueOf(value);
 	}
